The search-history tests never check what happens once the history has been cleared and a new term is searched. They also skip two other cases: a term made only of spaces, and a padded copy of a term that is already stored. A stray leading comma or a blank or duplicate label would go unnoticed. Add cases that pin down how history restarts after a clear and how these trimmed terms are handled.

The header comment lists what the search-entry tests cover: trimming, appending, searching again from a label, clearing, skipping empty and duplicate terms, and the five-term cap. The history lives in the Constant store under "histroy" as comma-joined terms. Two weak spots follow from that format. One is the search right after a clear, when the stored value is the empty string "". The other is any term that becomes empty or a duplicate only after trimming. Code that joins onto "" can easily write ",term". Code that checks for duplicates or emptiness before trimming lets "   " or " 充电 " through. None of these cases is exercised today.

I want one new test method. It seeds "a,b", opens the activity, checks that two labels appear, clicks search_clear and confirms the store is "". In that same state it searches "   ". The existing comments say terms are trimmed before they are searched and stored, and that an empty term is searched as "" but not stored. So the blank term must open SearchInfoActivity with "" and leave the store at "". Then it searches "充电". The store must become exactly "充电", not ",充电". Next it searches " 充电 ". The intent must carry "充电" and the store must still read "充电", because the trimmed term is already there. Last, a freshly opened activity must show exactly one label. That would catch a stray empty label produced from a leading separator.

I could tack these steps onto the end of the first test, which already clears. But that method is long, and it ends by finishing the activity through searchBack. A separate method with its own seeded history keeps each failure easy to read. It also keeps the starting state independent of the earlier searches. The existing helpers fit as they are: searched(...) both checks the target activity and pops the intent, so every search step consumes exactly one started intent. Each search in the new method is followed by a searched call for the same reason, so no intent leaks into the next assertion.

Concrete values: after clearing, typing "充电" and tapping searchGo should give getData("histroy") == "充电". A naive append onto the empty string would give ",充电", and the new activity would then count two labels, not one. Typing " 充电 " afterwards should leave "充电". If the duplicate check ran before trimming, the store would become "充电,充电".

The header comment has to name the new coverage, so I extend its list with blank terms and starting a fresh history after a clear. Nothing in the existing tests is loosened or removed. The new method only uses TestSupport.type, TestSupport.click, Constant, LineBreakLayout, assertEquals, the R ids already in use and the open and searched helpers, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Tests the search-entry screen, which keeps search history in the Constant store under "histroy"
  * as comma-joined terms and shows one label per term in a LineBreakLayout. Each search must open
  * SearchInfoActivity with the term in "searchcontent". The tests cover trimming, appending,
- * searching again from a label, clearing, skipping empty and duplicate terms, and the five-term
- * cap.
+ * searching again from a label, clearing, skipping empty, blank and duplicate terms, starting a
+ * fresh history after a clear, and the five-term cap.
  */
 package com.ys.yxnewenergy.activity;
 
@@ -106,4 +106,33 @@
         activity = open();
         assertEquals(5, ((LineBreakLayout) activity.findViewById(R.id.search_histroy)).getChildCount());
     }
+
+    @Test
+    public void clearedHistoryStartsAgainAndTrimmedTermsAreChecked() {
+        Constant.setData("histroy", "a,b");
+        SearchFilterActivity activity = open();
+        LineBreakLayout labels = activity.findViewById(R.id.search_histroy);
+        assertEquals(2, labels.getChildCount());
+        click(activity, R.id.search_clear);
+        assertEquals("", Constant.getData("histroy"));
+        // A term made only of spaces trims to "" and, like an empty term, is searched but not
+        // stored.
+        type(activity, R.id.searchContentEt, "   ");
+        click(activity, R.id.searchGo);
+        assertEquals("", searched(activity));
+        assertEquals("", Constant.getData("histroy"));
+        // The first term after clearing is stored on its own, with no leading separator.
+        type(activity, R.id.searchContentEt, "充电");
+        click(activity, R.id.searchGo);
+        assertEquals("充电", searched(activity));
+        assertEquals("充电", Constant.getData("histroy"));
+        // A padded copy of a stored term trims to the same term and is not stored twice.
+        type(activity, R.id.searchContentEt, " 充电 ");
+        click(activity, R.id.searchGo);
+        assertEquals("充电", searched(activity));
+        assertEquals("充电", Constant.getData("histroy"));
+
+        activity = open();
+        assertEquals(1, ((LineBreakLayout) activity.findViewById(R.id.search_histroy)).getChildCount());
+    }
 }
